The tall editor hands the photo to both views again on every layout pass of the window, not just once when the views first get a size. Entering stretch mode hides and shows the bars, and that relayout swaps the views back to the cached scaled copy and re-fits it. Back's restore of the untouched photo is overwritten the same way. Each pass also shrinks the image again. The views should get the ImageHolder photo exactly once, as soon as both are sized. Closing the screen must not recycle the photo that ImageHolder still shares with the screen that opened it.

Right now onCreate registers the activity as a global layout listener twice, once through each CustomTallView. Once the views are attached, both registrations end up in the window's single ViewTreeObserver. That means onGlobalLayout runs twice for every layout pass anywhere in the window, and it keeps running for the life of the screen. The first call uses the ImageHolder bitmap. Every later call sets originalBitmap to BitmapCache's "original" and passes it to both views.

The method's own comment calls "original" the scaled copy the views last stored and says they fit it to 75% of their size again. So each extra pass probably shrinks and re-expands an image that was already resampled. It also probably clears whatever the main view was holding, such as handles or a stretch the user has set.

Layout passes here are not rare. TallStretchClickListener sets bottomBar to GONE and verticalScaleLayout to VISIBLE, and onBackPressed does the reverse. GONE changes the layout, so both transitions cause a full pass. Take the stretch button: under the present lines the pass it triggers calls onGlobalLayout twice, both views get the cached copy twice, and the main view is rebuilt just as the user is about to drag the seek bar.

Back has a worse case. onBackPressed calls mainTallView.setBitmap(originalBitmap) to cancel and then toggles the bars. The relayout that follows overwrites originalBitmap with the cache copy and passes it in again, so the cancel's restore lasts only until the next frame. Even the very first pass is affected: the second of its two calls already replaces the ImageHolder photo with the cache copy.

The fix follows the class's own description, "once layout gives them a size". The views should be fed the photo a single time, on the first pass in which both have a non-zero width and height. After that the activity should stop listening. With that in place, a later relayout changes nothing in the views.

I considered a smaller alternative: keep the listener and only drop the cache reload, so later passes re-pass originalBitmap. That still rebuilds the main view on every bar toggle and still throws away an in-progress stretch. Detaching the listener is the only option that makes a relayout a real no-op. It also means firstLayout keeps its name and its public type. It now means "the views have not been fed yet", and I am updating its comment to say so.

Two details of the observer shape the new onGlobalLayout. First, dispatch iterates over a snapshot, so removing the listener inside the callback does not stop the second registration from being called in that same pass. Second, a pass can run before the views are sized. So the method first returns when firstLayout is already false. Next, it returns without doing anything when either view still reports zero width or height, which leaves it waiting for a later pass. Only then does it clear firstLayout, remove itself through both views, and pass originalBitmap to mainTallView and secondaryTallView. Removing the listener once per view takes out both registrations, because each removal drops one occurrence from the shared list. On the second call of the same pass, the removals are harmless no-ops, and the early return stops a second feeding anyway.

I am putting the removal in a small private helper. It checks that the observer is still alive and calls removeGlobalOnLayoutListener. I chose that call because it exists on every API level, while its replacement only starts at API 16. Since it is deprecated, the helper is annotated to suppress that warning. The helper is used in two places, which is why it is worth having.

The second of those places is onDestroy. If the screen closes before both views are ever sized, the activity is still registered. It should detach there so it is not left in the tree while the window is torn down. If it has already been removed, the calls do nothing.

onDestroy needs another change because of the fix itself. Under the present lines, whether originalBitmap at destroy time is ImageHolder's photo or the cache copy depends on how many passes ran. The comment even warns that recycling it can leave ImageHolder.bitmap undrawable. Under the new lines, originalBitmap is never reassigned after onCreate, so it would always be ImageHolder's photo. The unconditional recycle would then always break the bitmap the opening screen still relies on, for example after the user simply backs out.

So the recycle now happens only when originalBitmap is no longer the same instance as ImageHolder.bitmap. That covers the case where something replaces ImageHolder's photo while this screen is open, which the apply listener probably does. The field is set to null in every case, and System.gc stays with the actual recycle. The trimToSize(-1) on the cache stays where it is. The cached entries are the views' own scaled copies, so clearing them is still right.

I am also updating the comments that this change makes false. The note at the registration in onCreate no longer applies, since a pass no longer resets both views. The onGlobalLayout comment no longer describes later passes taking "original". The onDestroy comment is rewritten to match the new condition. onBackPressed gets one more sentence saying its restore now holds through the relayout its visibility changes cause. Its code is unchanged.

Edge cases. If secondaryTallView starts out GONE rather than INVISIBLE, it would stay zero-sized and neither view would ever be fed. TallTouchListener switches it between VISIBLE and INVISIBLE, so it is probably INVISIBLE in the layout, which keeps its size, but the layout file still needs checking. If ImageHolder.bitmap is null, both views get null once, exactly as they do on the first pass today. The seek bar is not involved: onProgressChanged still maps progress 0..50 to 0.75..1.25, and progress 40 still gives 1.15.

A test should check four things. A layout pass that finds both views sized feeds them exactly once, and a later pass, for example from toggling bottomBar to GONE, does not call setBitmap again. A pass with a zero-sized view feeds nothing, and the next sized pass does. After Back, the main view holds originalBitmap, and that is the same instance as ImageHolder.bitmap. Finally, finishing the activity leaves ImageHolder.bitmap not recycled, while a bitmap that ImageHolder no longer holds is recycled.

@@ -43,8 +43,9 @@
 public	static final int DEFAULT_MODE = 0;
 
 	/**
-	 * True until the first global layout; that pass uses the ImageHolder bitmap, and later passes
-	 * reload "original" from BitmapCache.
+	 * True until the views have been handed the ImageHolder bitmap, which happens once, on the
+	 * first global layout that finds both views sized. Later passes leave the views alone, so a
+	 * stretch in progress or a bitmap restored by Back is not replaced.
 	 */
 	public boolean firstLayout = true;
 	public ImageView saveButton;
@@ -61,6 +62,8 @@
 /**
  * While the save button is visible, Back hides the handles, puts originalBitmap back into the main
  * view and swaps the scale bar for the bottom bar; otherwise the default Back handling runs.
+ * The views stop listening after their first sized layout, so the relayout that these visibility
+ * changes cause leaves the restored bitmap in place.
  */
 @Override
 public final void onBackPressed() {
@@ -106,8 +109,8 @@
 		backButton = (ImageView) findViewById(R.id.imageView_back);
 		showOriginalButton = (ImageView) findViewById(R.id.showorg);
 		stretchButton = (ImageView) findViewById(R.id.imageView_Stretch);
-		// Both views report to onGlobalLayout, so a layout pass of either one resets the bitmap of
-		// both.
+		// Both views report to onGlobalLayout, which feeds both of them once they are sized and
+		// then stops listening; showing or hiding the bars later must not reset their bitmaps.
 		mainTallView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		secondaryTallView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -168,34 +171,62 @@
 	}
 
 	/**
-	 * originalBitmap is recycled only while it is still live; any other holder of the same
-	 * instance, such as ImageHolder.bitmap before a second layout pass, can no longer draw it.
+	 * originalBitmap is the photo ImageHolder shares with the other editor screens, so it is
+	 * recycled only once ImageHolder no longer holds that instance; while it does, the reference
+	 * is just dropped and the photo stays drawable for the screen that opened this one.
 	 */
 	@Override
 	public final void onDestroy() {
+		// The views may never have been sized, in which case this activity is still registered.
+		removeLayoutListener(mainTallView);
+		removeLayoutListener(secondaryTallView);
 		BitmapCache.getInstance().cache.trimToSize(-1);
-		if (originalBitmap != null && !originalBitmap.isRecycled()) {
+		if (originalBitmap != null && originalBitmap != ImageHolder.bitmap
+				&& !originalBitmap.isRecycled()) {
 			originalBitmap.recycle();
-			originalBitmap = null;
 			System.gc();
 		}
+		originalBitmap = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * The first pass draws the ImageHolder bitmap. Each later pass takes "original", the scaled
-	 * copy the views last stored in the shared cache, and hands it back to both views, which fit
-	 * it to 75% of their size again.
+	 * Hands the ImageHolder bitmap to both views on the first pass that finds them both sized,
+	 * then stops listening. Feeding them again on later passes would replace whatever the main
+	 * view holds with the cached scaled copy and fit that to 75% of their size once more.
 	 */
 	@Override
 	public final void onGlobalLayout() {
-		if (firstLayout) {
-			firstLayout = false;
-		} else {
-			originalBitmap = BitmapCache.getInstance().get("original");
-		}
+		// Two registrations share one tree, so a pass can call this twice, and a pass already
+		// under way still calls it once more after the listener is removed.
+		if (!firstLayout) {
+			return;
+		}
+		// Until both views have been given a size there is nothing to fit the photo to, so wait
+		// for a later pass.
+		if (mainTallView.getWidth() == 0 || mainTallView.getHeight() == 0
+				|| secondaryTallView.getWidth() == 0
+				|| secondaryTallView.getHeight() == 0) {
+			return;
+		}
+		firstLayout = false;
+		removeLayoutListener(mainTallView);
+		removeLayoutListener(secondaryTallView);
 		mainTallView.setBitmap(originalBitmap);
 		secondaryTallView.setBitmap(originalBitmap);
+	}
+
+	/**
+	 * Removes this activity from the layout notifications reaching it through one view. Each call
+	 * drops one registration. The older remove call is used because it exists on every API level,
+	 * unlike its API 16 replacement.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(View view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
 	}
 
 	/**
